The device-id check for a null or empty id is written out twice: once for the UID and again for the virtual-contact callsign. Each copy calls the getter repeatedly. The id should be read and checked once, so the two names cannot drift apart, with identical output.

Today the UID is built by starting from UID_PREFIX and appending either the device id or "default". The test is data.getDeviceId() != null && !data.getDeviceId().isEmpty(). Later, in the virtual-contact branch, callsignStr repeats that exact test to append either the id or "Device". So one event calls getDeviceId() up to six times, and the same null-or-empty rule lives in two places. If someone later changes what counts as a missing id, for example trimming whitespace, they have to remember both copies. Otherwise the UID and the callsign for the same dish could disagree about whether an id exists.

I'll read the id once into a local deviceId right after the common setup starts. I'll compute hasDeviceId from it and write both names as a single concatenation with a ternary. I considered a private static helper that takes a fallback string. But the two uses sit in one method and differ only in prefix and fallback, so a local flag is the smaller and clearer change. The UID comment stays, because the UID still depends only on the device id. I'll add a short note that both names derive from the one check.

Nothing a caller sees changes. For id "abc" the UID is "starlink-abc" and the virtual-contact callsign is "Starlink abc", both before and after. For a null id, and equally for an empty string, the UID is "starlink-default" and the callsign is "Starlink Device" under both versions. The uid detail's Droid attribute still reuses callsignStr, so it follows the same way. The only difference is that getDeviceId() is called once instead of several times, which matters only if the getter were not a plain accessor. That is probably not the case for a parsed data model.

The existing test builds a dish event through this method, and that keeps working. A test should pin the UID and callsign for both a present id and an empty id in the virtual-contact branch. That way the shared check stays tied to both outputs.

@@ -52,14 +52,13 @@
         Log.d(TAG, "Creating Starlink Device CoT event with type from prefs: " + cotTypeFromPrefs);
         
         // Set common attributes first (apply to all CoT types from Starlink data)
-        String uid = UID_PREFIX;
+        // The device id is read and checked once; the UID and, in the virtual-contact branch, the
+        // callsign both derive from this single check.
+        String deviceId = data.getDeviceId();
+        boolean hasDeviceId = deviceId != null && !deviceId.isEmpty();
         // The UID depends only on the device id, so repeated calls for one device yield the same
         // UID: id "abc" gives "starlink-abc", and a null or empty id gives "starlink-default".
-        if (data.getDeviceId() != null && !data.getDeviceId().isEmpty()) {
-            uid += data.getDeviceId();
-        } else {
-            uid += "default";
-        }
+        String uid = UID_PREFIX + (hasDeviceId ? deviceId : "default");
         event.setUID(uid);
         
         // Set time and stale times
@@ -92,12 +91,7 @@
             CotDetail contactDetail = new CotDetail("contact");
             // The callsign becomes "Starlink abc" for id "abc", or "Starlink Device" when there is
             // no id; the uid detail below reuses the same string.
-            String callsignStr = "Starlink ";
-            if (data.getDeviceId() != null && !data.getDeviceId().isEmpty()) {
-                 callsignStr += data.getDeviceId(); 
-            } else {
-                 callsignStr += "Device";
-            }
+            String callsignStr = "Starlink " + (hasDeviceId ? deviceId : "Device");
             contactDetail.setAttribute("callsign", callsignStr);
             contactDetail.setAttribute("endpoint", "*:-1:stcp");
             detail.addChild(contactDetail);
